In the 3v3 class, a PK result that arrives while the group-division ceremony is still playing brings up its result box straight away, so the two compete for the student's attention. The result box should wait until no ceremony is left on screen and then appear by itself with the current groups. If several results arrive during the wait, only the newest needs to be shown. If the plugin is destroyed first, the waiting result is dropped. A result that arrives when no ceremony is running must still show immediately, and malformed messages must still show nothing.

The "162" branch of onMessage treats every result the same way. It creates the PKResultBoxBll if there is none, hands it mGroups and the message, and calls showBoxPager. Nothing in that branch asks whether a ceremony is running, and nothing could, because startTeamCeremony keeps its DivideGroup3v3Pager in a local variable and the close callback only removes the view from the provider. The driver knows when a ceremony begins and when it closes, yet it records neither moment.

The consequence is an ordering problem between two things this one class puts in front of the student. The ceremony goes into the "live_video" region and lasts until its pager closes. Where the box lands is decided inside PKResultBoxBll, but it is probably drawn over or beside the same video. Either way, a result announced in the middle of the introduction of the teams spoils both.

The remedy is to make the driver remember that a ceremony is up and hold the result until it is over. The close callback is the natural release point: it already fires when the pager is finished and already does the clean-up there. A fixed delay would be simpler to write, but it would have to guess how long the ceremony takes, and nothing in this class states a duration. Dropping the result would be simpler still, but the student would then never see it.

I keep a count of open ceremonies, not a yes/no flag. Each call of startTeamCeremony that gets past the displayMembers check builds and adds its own pager, so if group data arrives twice there may be two on screen. With a flag, closing the first would release the box while the second is still playing. With a count, the value goes from 2 to 1 and the box keeps waiting, then from 1 to 0 and it appears. I prefer this to removing the older pager when a new one starts, since that would change what the ceremony itself does.

A count is only right if each pager is subtracted once. I do not know that the close callback can never fire twice for the same pager, so the callback object carries its own closed marker and reports only the first close. The removeView call stays outside that check, so it still runs on every close as it does today. The count goes up before the callback is attached and before the pager is added or started, so a pager that closes while it is still starting is balanced correctly.

For the waiting result, one string is enough. The helper is a single reused object whose groups and message are overwritten on every event, so the newest values already win. Suppose a ceremony is up and messages {"r":1} and {"r":2} arrive. Today showBoxPager is called twice, both times during the ceremony. With the new behaviour the first message is stored, the second replaces it, and when the ceremony closes showBoxPager is called once, with {"r":2}. A queue would play back stale results one after another, which I do not want.

With no ceremony on screen the count is 0, and {"r":1} goes directly to the helper in the same order as now: groups, message, show. A message that is not valid JSON still fails in the JSONObject constructor before either path is reached, so it is neither shown nor stored, and a bad message cannot displace a good one that is waiting.

Both paths need the same create, fill and show sequence, so it moves into one private method. That method reads mGroups when the box is shown, not when the message arrives. If "10139" delivers new groups during the wait, the box then uses the same groups as the latest ceremony, which matches the existing intent of always showing the latest values. On release I clear the stored message before showing the box, so the same result cannot be released again later.

Destruction needs one addition. If onDestroy runs while a result is waiting and the pager closes afterwards, the release would create or reuse a helper on a dead driver. Clearing the stored message in onDestroy prevents that, because the close then finds nothing to show. The null check on the helper stays and matters slightly more, since a "162" event alone no longer guarantees that the helper exists. The comments that say so have to be reworded.

Neither new field gets an explicit initial value. The base constructor probably does not start a ceremony synchronously, but if it ever does, an initializer in this class would run afterwards and wipe the count. The defaults of 0 and null are what I need anyway. What still has to be checked is that the pager reports its close on every way out, since a ceremony that vanishes silently would keep the box waiting.

A test with a fake provider and a controllable pager should pin down these cases: a result without a ceremony shows at once; a result during a ceremony shows only after the close; two results yield one box with the second message; two open ceremonies hold the box until both are closed; a double close of one pager counts once; and a close after onDestroy shows nothing. The reverse order, a ceremony starting while a box is already open, stays as it is, because this class is not told when the box goes away.

@@ -3,7 +3,8 @@
  * pager draws mGroups and removes itself from the room provider when closed, and the per-plan
  * shown flag is then saved. Event "10139" treats the whole message as group data. Event "162"
  * feeds the current groups and the raw message to one lazily created PKResultBoxBll and shows its
- * box. onDestroy releases that helper.
+ * box, at once when no ceremony is on screen and otherwise when the last ceremony pager closes.
+ * onDestroy drops a result that is still waiting and releases that helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
@@ -28,10 +29,20 @@
 public class DivideGroup3v3Driver extends DivideGroupDriver implements Observer<PluginEventData> {
 
     /**
-     * Stays null until the first "162" event and is reused for later ones, which is why onDestroy
-     * checks for null.
+     * Stays null until the first result box is shown and is reused for later ones, which is why
+     * onDestroy checks for null.
      */
     private PKResultBoxBll pkResultBoxBll;
+
+    /**
+     * Ceremony pagers that are not closed yet. A count, as every ceremony start adds its own pager.
+     */
+    private int ceremoniesOnScreen;
+
+    /**
+     * Newest "162" message that came during a ceremony, or null when no result is waiting.
+     */
+    private String pendingResultMessage;
 
     public DivideGroup3v3Driver(ILiveRoomProvider provider, Bundle extraData){
         super(provider,extraData);
@@ -44,14 +55,12 @@
         try {
             object = new JSONObject(message);
             if ("162".equals(event)) {
-                if (null == pkResultBoxBll){
-                    pkResultBoxBll = new PKResultBoxBll(this,mLiveRoomProvider);
+                if (ceremoniesOnScreen > 0) {
+                    // The box waits for the ceremony; a newer result replaces a waiting one.
+                    pendingResultMessage = message;
+                } else {
+                    showPkResultBox(message);
                 }
-                // Groups and message are set on every event, so the reused helper always shows the
-                // latest values.
-                pkResultBoxBll.setGroups(mGroups);
-                pkResultBoxBll.setMessage(message);
-                pkResultBoxBll.showBoxPager();
             } else if ("10139".equals(event)) {
                 // The parsed message is re-serialized whole, rather than reading one field as the
                 // 1v6 driver does.
@@ -64,18 +73,38 @@
 
     }
 
+    private void showPkResultBox(String message) {
+        if (null == pkResultBoxBll){
+            pkResultBoxBll = new PKResultBoxBll(this,mLiveRoomProvider);
+        }
+        // Groups and message are set every time, so the reused helper always shows the latest
+        // values.
+        pkResultBoxBll.setGroups(mGroups);
+        pkResultBoxBll.setMessage(message);
+        pkResultBoxBll.showBoxPager();
+    }
+
     @Override
     protected void startTeamCeremony() {
         if (!BusinessLiveUtil.displayMembers(dataStorage.getPlanInfo().getId())) {
             return;
         }
         DivideGroup3v3Pager mLiveGroupTeamPager = new DivideGroup3v3Pager(mLiveRoomProvider);
+        // Counted before the pager starts, so that a close during the start is balanced as well.
+        ceremoniesOnScreen++;
         mLiveGroupTeamPager.setPagerClose(new BaseLivePluginView.OnPagerViewClose() {
+            private boolean closed;
+
             @Override
             public void onClose(BaseLivePluginView view) {
                 // Removing the closed pager from the provider keeps it from lingering in the video
                 // region.
                 mLiveRoomProvider.removeView(view);
+                // A repeated close of the same pager must not be counted twice.
+                if (!closed) {
+                    closed = true;
+                    onCeremonyClosed();
+                }
             }
         });
         mLiveRoomProvider.addView(this, mLiveGroupTeamPager, "divide", new LiveViewRegion("live_video"));
@@ -87,9 +116,24 @@
     }
 
 
+    /**
+     * Shows the waiting result, if there is one, once the last ceremony pager is closed.
+     */
+    private void onCeremonyClosed() {
+        ceremoniesOnScreen--;
+        if (ceremoniesOnScreen > 0 || null == pendingResultMessage) {
+            return;
+        }
+        String message = pendingResultMessage;
+        pendingResultMessage = null;
+        showPkResultBox(message);
+    }
+
     @Override
     public void onDestroy() {
-        // Cleanup happens only if a "162" event ever created the helper.
+        // A ceremony that closes after this point must not bring up a box any more.
+        pendingResultMessage = null;
+        // Cleanup happens only if a result box was ever shown and so created the helper.
         if (null != pkResultBoxBll){
             pkResultBoxBll.onDestroy();
         }
